The private chat message options dialog only ever offers delete. Its layout already contains a report option, but the dialog always hides it, so a host cannot let a user report someone else's message. It also cannot leave delete out for messages the user may not delete. Let the host choose, per dialog, whether delete, report or both are offered, and tell it when report is tapped. The choice must survive recreation of the dialog, and asking for no option at all should be rejected. Existing callers and hosts must keep compiling and still get delete only.

Today the set of options is fixed inside onCreateDialog. It calls setVisible(true) on chatMessageOptionDelete, and setVisible(false) on both chatMessageOptionReport and chatMessageOptionSpace. Nothing in the arguments influences those three calls, because newInstance takes only the ChatMessage and puts only that into the Bundle. The host therefore has no say in what the user sees, and ChatMessageOptionsDialogActions has a single method, onMessageDeleteSelected, so a report could not be delivered even if the view were shown.

The report view already exists in the binding, so the missing parts are a way to ask for it, a click listener and a callback. Whether a message may be deleted or reported depends on things like who wrote it and what the server allows. The dialog should not guess that from the ChatMessage. The host probably knows, so I want it to pass the decision in. Two booleans on newInstance, showDelete and showReport, say exactly that and cover delete alone, report alone and both.

I considered an enum with one value per combination. With only two options it would need three values and a mapping back to visibility, which is more code for the same information. I also considered setter methods on the dialog, but a value set on the instance is lost when the fragment manager recreates the fragment after a configuration change. The message already travels in the arguments for this purpose, so the flags belong next to it in the same Bundle and are read back in onCreate.

Compatibility decides the defaults. PrivateChatActivity calls newInstance with just the message and implements the actions interface. With showDelete defaulting to true and showReport to false, that call keeps its meaning. Since newInstance is marked JvmStatic, it may also be called from Java, where Kotlin default arguments do not help. Adding JvmOverloads keeps the one-argument static method available there.

The new callback, onMessageReportSelected, gets an empty default body for the same reason: an abstract method would break every host that implements the interface today. The cost is that a host which passes showReport = true but forgets to override the method gets a tap that closes the dialog and does nothing else. I accept that and state the obligation in a comment on the method, because a host only reaches that state by asking for report explicitly.

The spacer needs its own rule. Judging by its name, chatMessageOptionSpace separates the two options, so it makes sense only when both are present. I show it for showDelete && showReport, which keeps it hidden in every single-option case, including the current one. The remaining combination, with both flags false, would open a dialog that offers nothing. That is a mistake in the calling code, so newInstance rejects it with require and an IllegalArgumentException, at the place where the wrong flags are passed.

Two inputs show the difference. For newInstance(message), the present code shows delete and hides report and the spacer. The new code stores true and false in the Bundle, so it makes the same three setVisible calls with the values true, false and false. For a message the host wants reported but not deleted, there is no way to express the request now. With newInstance(message, showDelete = false, showReport = true), delete is hidden, report is shown and the spacer stays hidden. Tapping report then passes the same chatMessage to onMessageReportSelected and calls dismiss(), mirroring what the delete listener does.

In onCreate I read the flags after chatMessage is assigned, so a dialog without a message still fails on the message!! line as it does now. The getBoolean calls use the same defaults as newInstance, so arguments that carry a message but no flags lead to the delete-only dialog instead of an empty one. The comment at the top of the file says the dialog has only a delete action, and the one above the report view says delete is the only option. Both become false, so both have to be rewritten.

A test should pin down the visibility of all three views for the default call, for report alone and for both options. It should also check that each tap reaches its own callback with the message that was passed in and closes the dialog. Recreating the fragment with showReport = true and finding report still visible would cover the arguments. Finally, newInstance with both flags false should throw IllegalArgumentException. What setVisible(false) does to the layout, hiding the view or collapsing it, still has to be checked for the report-only case, because a hidden delete view that keeps its space would leave a gap.

@@ -1,9 +1,10 @@
 /*
- * Shows an options dialog for one chat message with only a delete action; tapping it hands the
- * message to the host through ChatMessageOptionsDialogActions and closes the dialog. The message
- * travels as a Parcelable in the arguments that newInstance sets and is read back in onCreate, so
- * the dialog must be built with newInstance. The view binding lives from onCreateDialog until
- * onDestroyView.
+ * Shows an options dialog for one chat message with a delete action, a report action or both, as
+ * the host chooses in newInstance; delete alone is the default. Tapping an action hands the message
+ * to the host through ChatMessageOptionsDialogActions and closes the dialog. The message travels as
+ * a Parcelable, next to the flags for the offered actions, in the arguments that newInstance sets
+ * and is read back in onCreate, so the dialog must be built with newInstance. The view binding
+ * lives from onCreateDialog until onDestroyView.
  */
 package com.evverel.features.privatechat.ui
 
@@ -24,6 +25,8 @@
     private val viewBinding get() = _viewBinding!!
 
     private lateinit var chatMessage: ChatMessage
+    private var showDelete = true
+    private var showReport = false
     private var callback: ChatMessageOptionsDialogActions? = null
 
     override fun onAttach(context: Context) {
@@ -39,6 +42,9 @@
         // Throws NullPointerException if the arguments lack the message, as with a dialog created
         // through the bare constructor.
         chatMessage = message!!
+        // Missing flags fall back to the defaults of newInstance: delete only.
+        showDelete = arguments?.getBoolean(EXTRA_SHOW_DELETE, true) ?: true
+        showReport = arguments?.getBoolean(EXTRA_SHOW_REPORT, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,14 +53,18 @@
 
         val view = viewBinding.root
 
-        viewBinding.chatMessageOptionDelete.setVisible(true)
+        viewBinding.chatMessageOptionDelete.setVisible(showDelete)
         viewBinding.chatMessageOptionDelete.setOnClickListener {
             callback?.onMessageDeleteSelected(chatMessage)
             dismiss()
         }
-        // Report and its spacer are hidden, leaving delete as the only option.
-        viewBinding.chatMessageOptionReport.setVisible(false)
-        viewBinding.chatMessageOptionSpace.setVisible(false)
+        viewBinding.chatMessageOptionReport.setVisible(showReport)
+        viewBinding.chatMessageOptionReport.setOnClickListener {
+            callback?.onMessageReportSelected(chatMessage)
+            dismiss()
+        }
+        // The spacer is only needed when both options are shown.
+        viewBinding.chatMessageOptionSpace.setVisible(showDelete && showReport)
 
         builder.setView(view)
 
@@ -70,19 +80,32 @@
     /* Callback */
     interface ChatMessageOptionsDialogActions {
         fun onMessageDeleteSelected(chatMessage: ChatMessage)
+
+        // Does nothing by default; a host that passes showReport = true to newInstance must
+        // override it, or tapping report only closes the dialog.
+        fun onMessageReportSelected(chatMessage: ChatMessage) {}
     }
 
     companion object {
         private const val EXTRA_CHAT_MESSAGE = "chat_message"
+        private const val EXTRA_SHOW_DELETE = "show_delete"
+        private const val EXTRA_SHOW_REPORT = "show_report"
         const val TAG = "PrivateChatMessageOptionsDialog"
 
+        // Throws IllegalArgumentException if neither option is to be shown.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             chatMessage: ChatMessage,
+            showDelete: Boolean = true,
+            showReport: Boolean = false,
         ): PrivateChatMessageOptionsDialog {
+            require(showDelete || showReport) { "At least one message option must be shown" }
             val dialog = PrivateChatMessageOptionsDialog()
             dialog.arguments = Bundle().apply {
                 putParcelable(EXTRA_CHAT_MESSAGE, chatMessage)
+                putBoolean(EXTRA_SHOW_DELETE, showDelete)
+                putBoolean(EXTRA_SHOW_REPORT, showReport)
             }
             return dialog
         }
